Four endpoint methods in AnnouncementApi each carry their own copy of the same exception handling, differing only in the action named in the log text. Keep that handling in one place so the copies cannot drift apart. Results, log messages and getSchools must stay as they are.

getAgreements, getAppSettings, getAboutItems and checkUpdate all have the same shell: a try around the request, a catch for Exception, a Log.e call with the tag "AnnouncementApi", and Result.failure(e). The only thing that varies is the front of the message, such as "Get agreements" or "Check update". The part that matters in each method, the path and the unwrapping, sits between boilerplate, and any change to the failure policy has to be made four times by hand.

I put the shell into one private function, catching, which takes the action text and a block returning a Result. I make it inline so that it adds no lambda object and the public methods can stay suspend without the block needing a suspend type. The standard runCatching is tempting but does not fit: it catches Throwable, so an Error that escapes today would turn into a failed Result, and it would wrap a Result inside a Result. I also leave the unwrapping of code, message and data in each method, because the response types are separate and probably share no supertype.

Take getAgreements when the request throws an IOException with the message "timeout". Today it logs "Get agreements error: timeout" with the exception and returns a failure holding that same exception. With catching("Get agreements") the text is built from "$action error: ${e.message}", which gives the same string, and the same exception comes back. For a reply with code 1 and message "closed", result returns a failure without throwing, so nothing is logged now and nothing is logged afterwards.

In getAboutItems the decoding of about_items has to remain inside the block, since malformed JSON there throws and must still end as a logged failure; a blank string still gives an empty list. getSchools stays outside the helper because its comment promises callers an exception. Signatures do not move, so callers such as the update check and the about screen loader compile as before. A test should pin down that a thrown exception comes back as the same instance in the Result, that a non-zero code carries its message, and that malformed about_items yields a failure and not a throw.

@@ -26,6 +26,13 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
     }
 
+    private inline fun <T> catching(action: String, block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: Exception) {
+        Log.e("AnnouncementApi", "$action error: ${e.message}", e)
+        Result.failure(e)
+    }
+
     private inline fun <reified T> get(path: String): T {
         val request = Request.Builder().url("$baseUrl$path").get().build()
         return client.newCall(request).execute().use { response ->
@@ -37,38 +44,26 @@
     private fun <T> result(code: Int, message: String, data: T?): Result<T> =
         if (code == 0 && data != null) Result.success(data) else Result.failure(IOException(message))
 
-    suspend fun getAgreements(): Result<AgreementsData> = try {
+    suspend fun getAgreements(): Result<AgreementsData> = catching("Get agreements") {
         get<AgreementResponse>("/api/app/agreements").let { result(it.code, it.message, it.data) }
-    } catch (e: Exception) {
-        Log.e("AnnouncementApi", "Get agreements error: ${e.message}", e)
-        Result.failure(e)
     }
 
-    suspend fun getAppSettings(): Result<AppSettingsData> = try {
+    suspend fun getAppSettings(): Result<AppSettingsData> = catching("Get app settings") {
         get<AppSettingsResponse>("/api/app/settings").let { result(it.code, it.message, it.data) }
-    } catch (e: Exception) {
-        Log.e("AnnouncementApi", "Get app settings error: ${e.message}", e)
-        Result.failure(e)
     }
 
-    suspend fun getAboutItems(): Result<List<AboutItem>> = try {
+    suspend fun getAboutItems(): Result<List<AboutItem>> = catching("Get about items") {
         get<AboutItemsResponse>("/api/app/about-items").let { response ->
             result(response.code, response.message, response.data).map { data ->
                 data.about_items?.takeIf { it.isNotBlank() }
                     ?.let { json.decodeFromString(ListSerializer(AboutItem.serializer()), it) } ?: emptyList()
             }
         }
-    } catch (e: Exception) {
-        Log.e("AnnouncementApi", "Get about items error: ${e.message}", e)
-        Result.failure(e)
     }
 
-    suspend fun checkUpdate(versionCode: Int): Result<VersionCheckData> = try {
+    suspend fun checkUpdate(versionCode: Int): Result<VersionCheckData> = catching("Check update") {
         get<VersionCheckResponse>("/api/app/version/check?versionCode=$versionCode&platform=android")
             .let { result(it.code, it.message, it.data) }
-    } catch (e: Exception) {
-        Log.e("AnnouncementApi", "Check update error: ${e.message}", e)
-        Result.failure(e)
     }
 
     /** 学校列表；失败时抛出异常（调用方捕获并显示）。 */
